The instructions screen only half tells the user where a timed exam stands. Once the exam is live the label stays hidden, so nobody sees how much of the window is left. If the screen opens after the window has closed, or exactly at the start second, neither Start nor any message appears. Start is gated on comparing the label's text with a hard-coded string. The screen should show a clear waiting, live or over state, with a ticking time-left while live. It should close the gate when the window runs out, and let Start follow that state.

CheckValidTime turns the exam's start time and the server clock into a single number, timer, which is the seconds from now until the start. It then branches three ways. If timer is positive, a CountDownTimer shows minutes and seconds until the start, and its onFinish sets timer to 0, starts a one-second counter in timerHandler and shows Start. If timer is negative but timer + livesessionduration is still positive, it shows Start at once and starts the same kind of counter. Anything else does nothing, and both remainTimeTxt and txtstart stay hidden because they were set to GONE just before.

That last fall-through causes two holes. The first is an exam whose whole duration has already passed. With a duration of 3600 and timer at -4000, timer + livesessionduration is -400, no branch runs, and the user sees the paper name, the instructions and nothing else. Nothing says the exam is over. The second is the exact start second. With timer equal to 0, the first condition fails on "> 0" and the second fails on "< 0", so Start never appears, even though the exam has just become live and the whole 3600 seconds are left.

The live state also tells the user nothing about time. Both live branches set remainTimeTxt to the started message and then leave it GONE. The seconds left only exist as a sum computed when Start is clicked, timer + livesessionduration - timerHandler. A user who opens the screen ten minutes late, with timer at -600, sees Start and nothing more. If that user waits, the counter keeps running, and the only way they learn the window has closed is by pressing Start after the sum goes negative, which shows the time-over alert and finishes the screen.

The gate on Start is fragile. It checks remainTimeTxt.getText().equals("Exam already started…"), and getText returns a CharSequence. That check only passes if the view holds a plain String whose characters match the literal exactly, including the single ellipsis character, and the text comes from R.string.exam_already_started. If the resource text or its styling changes, Start probably shows the wait toast forever. The label is doing the job of a state flag without being one.

I want the screen to hold an explicit state, so I am adding an int examState with four constants: unknown, waiting, live and over. It is private, and nothing outside the activity can rely on it. The countdown branch sets it to waiting. A new startLiveWindow helper sets it to live, and a new showExamOver helper sets it to over. The Start listener reads examState in place of the label. It launches only when the state is live. It shows the time-over alert and finishes when the state is over or when the computed countdown is no longer positive. In every other state it shows the existing wait toast. I could have kept comparing text, for example against getString of the resource, but that still ties behaviour to what a label happens to show. I am also going to change that label's contents to include the time left, so any text comparison would break anyway.

The two copies of the one-second counter, one in onFinish and one in the negative-timer branch, become a single startLiveWindow(secondsLeft). It clears any earlier posts on counterHandler, resets timerHandler to 0, makes both remainTimeTxt and txtstart visible, writes the time left, and posts a runnable every second. Each tick increments timerHandler and computes secondsLeft - timerHandler. When that reaches 0 or less, the runnable calls showExamOver and stops reposting; otherwise it updates the label and reposts. Since secondsLeft is timer + livesessionduration at the moment the window is entered, the value on screen is always the same number the Start listener computes, so the display and the ExamDuration extra cannot drift apart. In onFinish, timer is still set to 0 before calling startLiveWindow(livesessionduration), so the click-time formula keeps the same inputs it has today.

The branch conditions become "timer > 0" for waiting, "timer + livesessionduration > 0" for live and a plain else for over. Because the live test no longer requires timer < 0, the start second falls into live with the full duration. Because the final else calls showExamOver, a closed window now shows "Oops! Your exam time completed..." in remainTimeTxt with Start hidden. I reuse that message text because the screen already uses it for this situation, both in the Start listener and in the toast in showInstructions.

The time-left label is built by showLiveTimeLeft. It joins the exam_already_started resource text with total minutes and seconds in the same "%02d:%02d" style as the countdown, followed by "left". That style means a long exam reads as 75:00 and not 1:15:00, which matches the waiting countdown on the same view. I am not adding a string resource, because this file already writes English text directly, such as "Exam Not Live Yet." and the toasts.

One behaviour of the Start launch changes on purpose. Today the listener calls myHandler.removeCallbacksAndMessages(null) before starting ExamActivity, which freezes timerHandler. If the user comes back to this screen, the label is hidden and a second press launches again with the stale, frozen duration. That handler no longer exists in that scope. I leave the ticker running, so on return the label shows the real time left, a second press passes the current countdown, and the gate closes by itself when the window ends. onDestroy already clears counterHandler, and I only reword its comment to name the live-window ticker.

A few edge cases need care. If the exam's DurationMins is 0, the countdown branch would call startLiveWindow(0), so that helper checks for a non-positive value first and goes straight to showExamOver rather than showing "00:00 left" for a second. showExamOver also removes counterHandler's callbacks, so it is safe to call from inside the ticking runnable, which returns without reposting anyway. The listener's over check changes from "< 0" to "<= 0". At exactly 0 the ticker has already declared the window over, and launching an exam with zero seconds would be pointless, so the button and the label agree.

Here is a worked example with DurationMins 60 and a server clock ten minutes past the start. timer is -600 and livesessionduration is 3600. Today the label stays hidden, Start shows, and a press after 30 seconds sends ExamDuration 2970. With the new code the label appears at once as the started message followed by "50:00 left". After 30 ticks it reads "49:30 left", and a press sends the same 2970. If the user instead waits out the remaining 3000 seconds, the label switches to the time-over message and Start disappears, where today Start stays up until it is pressed.

In a second example the screen opens exactly at the start, so timer is 0. Today nothing appears at all. With the new code the window is live with 3600 seconds, the label reads "60:00 left", and Start is visible. When the screen opens an hour and seven minutes after the start, timer is -4020 and the sum is -420. Today both views are hidden; now the time-over message shows.

What stays as it is: the date comparison and the "Exam Not Live Yet." snackbar, the waiting countdown's onTick, the instructions request, and every intent extra passed to ExamActivity. The screen is still opened the same way with ExamPaperId and FromPage, so the adapters that start it are unaffected.

A test should pin down the four boundaries. timer > 0 gives waiting and a countdown. timer == 0 gives live with the full duration. timer + livesessionduration == 0 gives over. timer + livesessionduration == 1 gives live and becomes over after one tick. It should also check that the ExamDuration extra equals the seconds shown on the label at the moment of the press, and that Start does nothing but toast while the state is waiting, whatever remainTimeTxt happens to contain.

@@ -67,10 +67,20 @@
 public class TodaystestsInstructionActvity extends AppCompatActivity implements View.OnClickListener, ApiInterface {
     ActivityInstructionviewBinding binding;
     /**
-     * Seconds counted, one per second, after the exam became startable; it is subtracted from the
-     * remaining time when Start is pressed, and reset to 0 whenever a new counter begins.
+     * Seconds counted, one per second, since the exam window went live; it is subtracted from the
+     * seconds the window had then, both for the time left on screen and when Start is pressed, and
+     * reset to 0 whenever the live window begins.
      */
     int timerHandler = 0;
+    /**
+     * Where the selected exam stands against the server clock. CheckValidTime and the timers it
+     * starts move it on, and the start button reads it instead of the label text.
+     */
+    private static final int EXAM_UNKNOWN = 0;
+    private static final int EXAM_WAITING = 1;
+    private static final int EXAM_LIVE = 2;
+    private static final int EXAM_OVER = 3;
+    private int examState = EXAM_UNKNOWN;
     /**
      * Replaced as a whole by the list delivered for "Todaystestdata"; showInstructions searches it
      * by paper ID, so it must be filled before the clock's first tick.
@@ -113,7 +123,8 @@
      */
     private Handler customHandler;
     /**
-     * Holds the handler of the elapsed-seconds counter so onDestroy can drop its posts.
+     * Holds the handler of the live-window ticker so a new window, the end of the window and
+     * onDestroy can drop its posts.
      */
     private Handler counterHandler;
     private CountDownTimer examCountDownTimer;
@@ -301,8 +312,9 @@
     }
 
     /**
-     * Decides from the server clock whether the exam is waiting, live or over, and wires the start
-     * button to match. It needs FinalServerTime and Server_Date already set, which holds because
+     * Decides from the server clock whether the exam is waiting, live or over, shows a countdown,
+     * the time left in the window or the time-over message to match, and wires the start button.
+     * It needs FinalServerTime and Server_Date already set, which holds because
      * runTimer reaches it from the clock's first tick. A parse failure or null is caught and
      * passed to Util.CatchException.
      */
@@ -352,12 +364,11 @@
                     // Instructions load as soon as the date matches, whether the exam is waiting,
                     // live or already over.
                     GetTestInstructions(bean.getExamPaperID(), bean.getExamType());
-                    final Handler myHandler = new Handler();
-                    counterHandler = myHandler;
-                    // Timer above 0 counts down to the start; below 0 but still inside the
-                    // duration shows Start at once; otherwise (exactly 0, or the whole duration
-                    // already past) neither runs and both views stay hidden.
+                    // Timer above 0 counts down to the start; from 0 down to minus the duration the
+                    // window is live and Start shows at once with the time left; once the whole
+                    // duration is past the screen shows the time-over message instead of Start.
                     if (timer > 0) {
+                        examState = EXAM_WAITING;
                         CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timer), 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -375,39 +386,18 @@
                             @Override
                             public void onFinish() {
                                 Log.i("TodaystestsActivity", "exam time has finished.");
-                                // With timer at 0, the time left at Start is livesessionduration
-                                // minus the seconds counted from this moment.
+                                // With timer at 0, the window has the whole livesessionduration,
+                                // less the seconds counted from this moment.
                                 timer = 0;
-                                timerHandler = 0;
-                                // Adds one second per post and keeps reposting until Start removes
-                                // the callbacks or onDestroy clears the handler.
-                                myHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        System.out.println("myHandler: here!");
-                                        Log.i("TodaystestsActivity", "timerHandler = " + timerHandler);
-                                        timerHandler++;
-                                        myHandler.postDelayed(this, 1000);
-                                    }
-                                }, 1000);
-                                remainTimeTxt.setVisibility(View.GONE);
-                                strtTestBtn.setVisibility(View.VISIBLE);
-                                remainTimeTxt.setText(getResources().getString(R.string.exam_already_started));
+                                startLiveWindow(livesessionduration);
                             }
                         };
                         examCountDownTimer = countDownTimer;
                         countDownTimer.start();
-                    } else if (timer < 0 && (timer + livesessionduration > 0)) {
-                        remainTimeTxt.setVisibility(View.GONE);
-                        strtTestBtn.setVisibility(View.VISIBLE);
-                        remainTimeTxt.setText(getResources().getString(R.string.exam_already_started));
-                        timerHandler = 0;
-                        myHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                System.out.println("myHandler: here!");
-                                timerHandler++;
-                                myHandler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
+                    } else if (timer + livesessionduration > 0) {
+                        startLiveWindow(timer + livesessionduration);
+                    } else {
+                        showExamOver();
                     }
 
                     strtTestBtn.setOnClickListener(view -> {
@@ -416,21 +406,20 @@
                         // 10 minutes after the start) and 30 counted seconds give 2970, which
                         // ExamActivity receives as ExamDuration.
                         int countdown = timer + livesessionduration - timerHandler;
-                        if (countdown < 0) {
+                        if (examState == EXAM_OVER || countdown <= 0) {
                             Alert.shortMessage(this, "Oops! Your exam time completed...");
                             finish();
                             return;
                         } else {
-                            // The label's text is compared with the literal started message; until
-                            // it matches, Start only shows a wait toast.
-                            if (!remainTimeTxt.getText().equals("Exam already started…")) {
+                            // Start launches only while the window is live; before that it only
+                            // shows a wait toast.
+                            if (examState != EXAM_LIVE) {
                                 Toast.makeText(getApplicationContext(),
                                         "Please wait! you have a time to start exam.", Toast.LENGTH_LONG).show();
                                 return;
                             } else {
-                                // Stops the elapsed counter so timerHandler keeps the value used
-                                // for this launch.
-                                myHandler.removeCallbacksAndMessages(null);
+                                // The live-window ticker keeps running, so if the user comes back
+                                // here the time left and a second launch still match the clock.
                                 Intent intent = new Intent(this, ExamActivity.class);
                                 intent.putExtra("FromExam", "R");
                                 intent.putExtra("CourseID", bean.getCourseID());
@@ -455,6 +444,68 @@
     }
 
     /**
+     * Opens the start gate for a live exam whose window has secondsLeft seconds to run, and counts
+     * them down once per second through timerHandler, showing the time left after the started
+     * message. When nothing is left the gate closes through showExamOver.
+     */
+    private void startLiveWindow(final int secondsLeft) {
+        if (counterHandler != null) {
+            counterHandler.removeCallbacksAndMessages(null);
+        }
+        timerHandler = 0;
+        if (secondsLeft <= 0) {
+            showExamOver();
+            return;
+        }
+        final Handler myHandler = new Handler();
+        counterHandler = myHandler;
+        examState = EXAM_LIVE;
+        binding.remainTimeTxt.setVisibility(View.VISIBLE);
+        binding.txtstart.setVisibility(View.VISIBLE);
+        showLiveTimeLeft(secondsLeft);
+        // Adds one second per post and keeps reposting until the window runs out or onDestroy
+        // clears the handler.
+        myHandler.postDelayed(new Runnable() {
+            public void run() {
+                timerHandler++;
+                Log.i("TodaystestsActivity", "timerHandler = " + timerHandler);
+                int left = secondsLeft - timerHandler;
+                if (left <= 0) {
+                    showExamOver();
+                    return;
+                }
+                showLiveTimeLeft(left);
+                myHandler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the started message with the window's time left as total minutes and seconds, so
+     * 2970 seconds reads 49:30.
+     */
+    private void showLiveTimeLeft(int secondsLeft) {
+        String text = String.format(Locale.getDefault(), "%s %02d:%02d left",
+                getResources().getString(R.string.exam_already_started),
+                secondsLeft / 60, secondsLeft % 60);
+        binding.remainTimeTxt.setText(text);
+    }
+
+    /**
+     * Closes the start gate for good: stops the live-window ticker, hides Start and shows the
+     * time-over message in its place.
+     */
+    private void showExamOver() {
+        examState = EXAM_OVER;
+        if (counterHandler != null) {
+            counterHandler.removeCallbacksAndMessages(null);
+        }
+        binding.txtstart.setVisibility(View.GONE);
+        binding.remainTimeTxt.setVisibility(View.VISIBLE);
+        binding.remainTimeTxt.setText("Oops! Your exam time completed...");
+    }
+
+    /**
      * Starts a clock from Server_Time that adds one second per tick. Each tick splits seconds into
      * elapsed hours, minutes and leftover seconds and adds them to the server hour and minute:
      * from "10:15:50", seconds starts at 50, and after 15 ticks it is 65, giving 10:16:05.
@@ -550,7 +601,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clock, the elapsed counter and the countdown so none keep posting to this
+        // Stops the clock, the live-window ticker and the countdown so none keep posting to this
         // screen's views after it is gone.
         running = false;
         if (customHandler != null) {
